The strip's page-change handling repeats the same bookkeeping in several spots. Each callback of the inner listener checks whether a delegate listener is set before passing the call on. The indicator position and offset are written by hand and followed by a redraw in more than one callback. The selected page and restyle step appears both when a pager is attached and when a page is selected. This should be simplified so each of these updates is written once. Behaviour must stay exactly the same, including when no listener, or a null listener, is registered.

The inner PageListener does three things in each callback. It updates some of the strip's state, then invalidates or restyles, then forwards the call to delegatePageListener. The forwarding is wrapped in `if (delegatePageListener != null)` three times. The state updates are also duplicated. onPageScrolled and the idle branch of onPageScrollStateChanged both assign currentPosition and currentPositionOffset and then call invalidate(). onPageSelected and the end of setViewPager both assign selectedPosition and then call updateTabStyles(). None of this is wrong, but anyone who changes how the indicator or the highlight is updated has to find and keep every copy in step.

For the forwarding, I could keep the null checks and move them into a small forwarding method. That would still need one method per callback, because the three callbacks have different signatures, so it saves little. A simpler route is to make sure the delegate is never null. The support library's ViewPager.SimpleOnPageChangeListener already implements all three callbacks as no-ops. A single static instance of it can serve as the default value of delegatePageListener. It is stateless, so sharing one instance is safe. setOnPageChangeListener then keeps that no-op whenever it is handed null, and the three forwarding calls become plain calls.

For the state updates, I want two private helpers. moveIndicator(position, offset) stores both indicator fields and redraws. selectTab(position) stores selectedPosition and restyles the tabs, and updateTabStyles already ends with invalidate(). onPageScrolled calls moveIndicator with the pager's position and offset. The idle branch calls it with pager.getCurrentItem() and 0f. onPageSelected calls selectTab before it scrolls the strip. I am deliberately leaving the smoothScrollTo centring inside onPageSelected and out of selectTab. setViewPager never scrolled the strip, and folding the scroll into the helper would change what happens on attach.

setViewPager needs some care. Today it sets selectedPosition and currentPosition to the pager's current item and calls updateTabStyles(). It never touches currentPositionOffset. Routing it through moveIndicator would reset the offset to 0 and trigger an extra invalidate, which is a small behaviour change I do not want in a refactor. So setViewPager assigns currentPosition directly and then calls selectTab(currentPosition). Both fields end up with the same value as before, still before the restyle runs. The comment above it, about starting on the pager's current page rather than page 0, stays true.

Ordering inside the callbacks is preserved. In every case the strip's own state and redraw happen first, and the delegate hears about the change afterwards. This matters if a delegate reads the strip or triggers another layout pass.

Here are two examples. Say the pager sits on item 2 when setViewPager runs. Today, and after the change, currentPosition and selectedPosition are both 2, tab 2 gets selectedTextColor, and the offset keeps whatever it held. Now say the pager calls onPageScrolled(1, 0.25f, 50) with a registered listener. Both versions store currentPosition 1 and offset 0.25, invalidate, and then pass (1, 0.25f, 50) to the listener. If no listener was ever set, the old code skipped the call. The new code calls the no-op, which does nothing, so the visible result is identical. The same holds after setOnPageChangeListener(null). The one caller in the program registers a real listener before attaching the pager, and it keeps getting every callback exactly as now.

Beyond the listener body, two other places have to change. The field declaration gains the shared no-op default, and setOnPageChangeListener gains the null mapping, with a short comment explaining why. The file header's description, that each callback is passed on to the delegate, remains accurate. No public signature changes.

A test should pin a few things down. The first is that scroll, selection and idle callbacks reach a registered delegate with unchanged arguments, after the strip's state is updated. The second is that no callback throws when no listener has been set or null was passed explicitly. The third is that setViewPager on a pager whose current item is nonzero highlights that item's tab without scrolling the strip. The last is that reaching the idle state puts currentPosition on the pager's current item with a zero offset.

@@ -31,7 +31,9 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
-	private ViewPager.OnPageChangeListener delegatePageListener;
+	// Stands in for a missing listener so page changes can always be forwarded.
+	private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
+	private ViewPager.OnPageChangeListener delegatePageListener = NO_DELEGATE;
 	private Paint paint = new Paint();
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
@@ -106,13 +108,27 @@
 		}
 		// Starts both the text highlight and the indicator on the pager's current page rather than
 		// on page 0.
-		selectedPosition = pager.getCurrentItem();
-		currentPosition = selectedPosition;
-		updateTabStyles();
+		currentPosition = pager.getCurrentItem();
+		selectTab(currentPosition);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.delegatePageListener = listener;
+		// A null listener is kept as one that ignores every call, so the forwarding never has to
+		// check for it.
+		this.delegatePageListener = listener != null ? listener : NO_DELEGATE;
+	}
+
+	/** Puts the indicator at the given page and fraction toward the next one, then redraws. */
+	private void moveIndicator(int position, float offset) {
+		currentPosition = position;
+		currentPositionOffset = offset;
+		invalidate();
+	}
+
+	/** Highlights the given page's title and restyles the tabs. */
+	private void selectTab(int position) {
+		selectedPosition = position;
+		updateTabStyles();
 	}
 
 	private void updateTabStyles() {
@@ -165,17 +181,12 @@
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			invalidate();
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
+			moveIndicator(position, positionOffset);
+			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		public void onPageSelected(int position) {
-			selectedPosition = position;
-			updateTabStyles();
+			selectTab(position);
 			View tab = tabsContainer.getChildAt(position);
 			if (tab != null) {
 				// Scrolls so the tab's centre lines up with the strip's centre; for example, a 100
@@ -183,22 +194,16 @@
 				// position within its range near the ends.
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageSelected(position);
-			}
+			delegatePageListener.onPageSelected(position);
 		}
 
 		public void onPageScrollStateChanged(int state) {
 			// Once scrolling stops, the indicator goes back to the settled page with no offset, so
 			// it sits exactly under that tab.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				currentPosition = pager.getCurrentItem();
-				currentPositionOffset = 0f;
-				invalidate();
+				moveIndicator(pager.getCurrentItem(), 0f);
 			}
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageScrollStateChanged(state);
-			}
+			delegatePageListener.onPageScrollStateChanged(state);
 		}
 	}
 
